The cheque total for an account or a deal is a single number. It mixes cheques still in hand with cheques that have already passed, and it drops returned cheques without a trace. Nobody can tell from it how much of a deal is really settled, or that a cheque bounced.

Make it possible to get the amounts for an account and for a deal split by status, with returned cheques as their own figure, and to get the known statuses with their usual labels for display. The existing single totals must keep giving the numbers they give today.

Both getBalanceForAccount and getTotalForDeal walk the matching cheque rows, skip a row when is_passed is 3, and fold everything else into one Double. The status is read for that single test and then thrown away. A cheque in hand, which is only a promise, therefore weighs exactly as much as one that has passed, and a returned one leaves no sign that it existed. The codes already have meanings here, because getStatusLabel maps 1, 2 and 3 to in hand, passed and returned.

The callers make the gap matter. The invoice and deal screens use getTotalForDeal as the cheque part of what has been paid, and a report prints it in a cell beside the account balance. They can only show what they receive, so the split has to come from the code that reads the rows.

I want one pass over the cursor to produce all the figures together. A small StatusTotals class holds inHand, passed, returned, other and total, and its add function takes a status and an amount. The two existing functions then return the total of that object. This leaves one loop per query, so the single number and its breakdown cannot drift apart through separately maintained filtering rules.

An obvious alternative is a status parameter on the existing functions, which a screen would call once per status. That means three queries for one table row on screen, and a status change between two of them could make the parts disagree. Grouping by is_passed in SQL is the other candidate. It would add the amounts in the database rather than through sumPrecise, and for accounts the rules about payer, receiver and transfer would have to be rewritten as SQL expressions. Keeping the loop is less risky.

The existing numbers must not move, not even in the last decimal place. For that reason total is its own running sum and not something computed afterwards from inHand, passed and other. The add function applies sumPrecise to total for each non-returned amount in cursor order, which is the same sequence of additions the loops perform now. Adding up the buckets at the end would change the order, and I would then have to prove that sumPrecise does not care about order.

Take an account with id 5 that is the payer on three cheques with no receiver and no transfer: 100 in hand, 40 passed and 30 returned. Today the loop skips the 30 and getBalanceForAccount gives -140, with no hint of how it is made up. With the split, inHand is -100, passed is -40, returned is -30 and total is -140. The balance is unchanged, and the bounced cheque can now be seen.

For a deal the amounts carry no sign, because the present loop just adds each stored amount. With 200 in hand, 300 passed, 50 returned and 20 under status 0, getTotalForDeal gives 520 today. The new figures are inHand 200, passed 300, returned 50, other 20 and total 520. A screen can then say that 300 of the 520 has really been settled.

The status 0 row in that example is why other exists. The current test only excludes 3, so any unexpected code is counted. Dropping such rows would change the totals, and putting them under in hand would claim something the data does not say. A separate field keeps them in total while making it plain that their status is unknown.

The sign rules for accounts deserve care. A row whose transfer_to_id equals the account adds the amount and goes no further. Otherwise a positive payer_id subtracts the amount and a positive receiver_id adds it, so a row with both set nets to zero. I keep that as it is, including the two separate additions. The split inherits the same signs, which means returned is negative for a returned cheque that has only a payer. I state this in the comment, since a caller might otherwise expect a plain positive amount.

One thing does change inside the loops: amount is now read for returned rows as well, where today the loop continues before reaching it. The same getCursorDouble call already handles every other row, so I expect it to cope with these too. It still has to be checked that a blank or malformed amount on a returned cheque does not make that extension throw, because such a row is harmless at present.

For display I add getLabelledTotals, which pairs each known status label with its amount in the order in hand, passed, returned. It goes through getStatusLabel, so the wording on a split is the same as in the report cell that prints a cheque's status. It leaves out other, because getStatusLabel gives an empty string for such codes and an unlabelled row would only confuse. A screen that wants its rows to add up to total can read other directly.

The codes 1, 2 and 3 now matter in two places, the label mapping and the add function, so I give them private names and use those in both. They stay private because the screens pass plain integers to updateStatus today and nothing here requires them to change. The setters on StatusTotals are private and add is internal, so code that displays the figures cannot assign to them by accident.

Some comments need attention as well. The header says that the totals skip rows with is_passed 3, which remains right for the single figures but says nothing about the split, so it gets a sentence on that. The note in getAllPartyIds contrasts its query with the totals above, and that becomes ambiguous once returned has a figure there. I make it refer to getBalanceForAccount by name. The query in that function stays as it is.

A test should insert cheques under statuses 0, 1, 2 and 3 for one deal and check every field, then check that getTotalForDeal equals total and excludes the returned amount. For accounts it should cover a row with only a payer, one with only a receiver, one with both, and one transferred to the account, each once as returned and once in hand. An account with no cheques should give 0.0 in all five figures. The last case worth pinning down is the order of getLabelledTotals, since a screen will probably print its rows just as they come.

@@ -4,7 +4,8 @@
  * parties named on cheques, deletes that carry over to the linked deposit and withdrawal, status
  * updates, and opening the cheque screen. Queries run raw SQL on SupermarketApp.database, read
  * columns by name through the cursor extensions, and close the cursor once the loop ends. The
- * account and deal totals skip removed rows and rows whose is_passed is 3.
+ * account and deal totals skip removed rows and rows whose is_passed is 3. Both can also be read
+ * split by status, where returned cheques have a figure of their own.
  */
 package app.cheque
 
@@ -32,6 +33,42 @@
      */
     val chequeTable get() = this
     val instance get() = this
+
+    // Status codes stored in is_passed.
+    private const val STATUS_IN_HAND = 1
+    private const val STATUS_PASSED = 2
+    private const val STATUS_RETURNED = 3
+
+    /**
+     * Sums of cheque amounts, kept apart by status. total covers everything except returned
+     * cheques. other holds amounts whose status is none of the three known codes, and those
+     * amounts do count towards total.
+     */
+    class StatusTotals {
+        var inHand = 0.0
+            private set
+        var passed = 0.0
+            private set
+        var returned = 0.0
+            private set
+        var other = 0.0
+            private set
+        var total = 0.0
+            private set
+
+        internal fun add(status: Int, amount: Double) {
+            when(status){
+                STATUS_IN_HAND -> inHand = sumPrecise(inHand, amount)
+                STATUS_PASSED -> passed = sumPrecise(passed, amount)
+                STATUS_RETURNED -> returned = sumPrecise(returned, amount)
+                else -> other = sumPrecise(other, amount)
+            }
+            // total is summed row by row and not from the figures above, so the order of the
+            // additions is the order of the rows.
+            if(status != STATUS_RETURNED)
+                total = sumPrecise(total, amount)
+        }
+    }
 
     /**
      * The list is rebuilt on every read. amount is a text column but is read with getCursorDouble,
@@ -87,63 +124,84 @@
      */
     fun getStatusLabel(status: Int):String{
         return when(status){
-            1 ->
+            STATUS_IN_HAND ->
                 SupermarketApp.context.getString(R.string.cheque_in_hand)
 
-            2 ->
+            STATUS_PASSED ->
                 SupermarketApp.context.getString(R.string.pass_cheque)
-            3  ->
+            STATUS_RETURNED ->
                 SupermarketApp.context.getString(R.string.cheque_returned)
             else -> ""
         }
             }
 
-    fun getBalanceForAccount(accountId: Long): Double {
+    /**
+     * Label and amount for each known status, in the order in hand, passed, returned, so a screen
+     * can print the split as rows. totals.other has no label and is left out.
+     */
+    fun getLabelledTotals(totals: StatusTotals): List<Pair<String, Double>> {
+        return listOf(
+            getStatusLabel(STATUS_IN_HAND) to totals.inHand,
+            getStatusLabel(STATUS_PASSED) to totals.passed,
+            getStatusLabel(STATUS_RETURNED) to totals.returned
+        )
+    }
+
+    fun getBalanceForAccount(accountId: Long): Double = getStatusTotalsForAccount(accountId).total
+
+    /**
+     * Every figure is signed the way the balance is, so returned is negative for a returned cheque
+     * that has only a payer.
+     */
+    fun getStatusTotalsForAccount(accountId: Long): StatusTotals {
         val adapter = SupermarketApp
         // A row matches if the account appears in any of the three party columns.
         // adapter.sqlFilter is appended without a connecting AND, so its text must supply its own.
         val cursor = adapter.database.rawQuery("SELECT * FROM cheque WHERE (payer_id = '$accountId' or receiver_id = '$accountId' or transfer_to_id = '$accountId') AND remove = 0 ${adapter.sqlFilter}", null)
-        var total = 0.0
+        val totals = StatusTotals()
         while(cursor.moveToNext()){
-            // returned cheques are skipped
-            if(cursor.getCursorInt("is_passed") == 3)
-                continue
+            val status = cursor.getCursorInt("is_passed")
+            val amount = cursor.getCursorDouble("amount")
             val payerId = cursor.getCursorLong("payer_id")
             val receiverID = cursor.getCursorLong("receiver_id")
             val transferToId = cursor.getCursorLong("transfer_to_id")
             // A transfer into this account always adds the amount, and the payer and receiver
             // checks below are skipped for that row.
             if(transferToId == accountId){
-                total = sumPrecise(total, cursor.getCursorDouble("amount"))
+                totals.add(status, amount)
                 continue
             }
             // Only whether each id is positive is checked, not whether it equals accountId. For
             // amount 100: payer 5 and receiver 0 gives -100; payer 0 and receiver 7 gives +100;
             // both positive gives 0.
             if(payerId > 0)
-                total = sumPrecise(total, -cursor.getCursorDouble("amount"))
+                totals.add(status, -amount)
             if(receiverID > 0)
-                total = sumPrecise(total, cursor.getCursorDouble("amount"))
+                totals.add(status, amount)
         }
 
         cursor.close()
 
-        return total
-    }
-    fun getTotalForDeal(dealId: Long): Double {
+        return totals
+    }
+
+    fun getTotalForDeal(dealId: Long): Double = getStatusTotalsForDeal(dealId).total
+
+    /**
+     * Unlike the account figures, these carry no sign of their own: each cheque of the deal adds
+     * its amount as stored, whoever paid it.
+     */
+    fun getStatusTotalsForDeal(dealId: Long): StatusTotals {
         val adapter = SupermarketApp
         // The deal filter leaves out adapter.sqlFilter, unlike the account balance.
         val cursor = adapter.database.rawQuery("SELECT * FROM cheque WHERE " +
                 " buy_sell_id = '$dealId' AND remove = 0", null)
-        var total = 0.0
+        val totals = StatusTotals()
         while(cursor.moveToNext()){
-            if(cursor.getCursorInt("is_passed") == 3)
-                continue
-
-            total = sumPrecise(total, cursor.getCursorDouble("amount"))
+            totals.add(cursor.getCursorInt("is_passed"), cursor.getCursorDouble("amount"))
         }
         cursor.close()
-        return total
+        return totals
     }
     /**
      * The list can hold the same id more than once, because each row adds one or two ids without
@@ -151,7 +209,7 @@
      */
     fun getAllPartyIds(): ArrayList<Long> {
         val ids = arrayListOf<Long>()
-        // Rows with is_passed 3 are kept here, unlike the totals above.
+        // Rows with is_passed 3 are kept here, although getBalanceForAccount leaves them out.
         val cursor = SupermarketApp.database.rawQuery("SELECT payer_id , receiver_id, transfer_to_id FROM cheque WHERE remove = 0", null)
         while (cursor.moveToNext()) {
             val transferToId = cursor.getCursorLong("transfer_to_id")
